The height animation only knows two moves: grow a view from nothing to its full height, or shrink it from full height to gone. There is no way to animate a visible view from the height it has now to a different one, such as when a panel's content changes size or a second animation takes over halfway through. Today EXPAND snaps the view to zero first and COLLAPSE hides it at the end, so both give a visible jump. I want a third mode that eases between the current and a target height. It should leave the view visible, and end at wrap-content when the target was measured from the content.

The animation keeps one number, startHeight, and reads it two ways. For EXPAND the constructor sets the layout height to 0, and each frame sets it to startHeight times the interpolated time. At the end it goes back to WRAP_CONTENT. For COLLAPSE the constructor sets WRAP_CONTENT, and each frame sets the height to startHeight times one minus the time. At the end the view becomes GONE. One end of the range is therefore always zero. That suits opening and closing a section. It does not suit moving between two non-zero heights.

I know of one caller. It builds an EXPAND and feeds it the stored expanded height through setStartHeight. It builds a COLLAPSE and reads getCurrentHeight to remember that height. Neither of those paths should change, so the new behaviour goes in as a third type constant next to EXPAND and COLLAPSE. Existing code that passes 0 or 1 gets exactly what it gets now.

One alternative is to make EXPAND smarter: if the view is already visible at some partial height, start from that height instead of 0. That changes what every current EXPAND does, and it still ends at WRAP_CONTENT. So it cannot hold a fixed intermediate height. A separate RESIZE type is explicit, and callers choose it when they mean it. Keeping startHeight as the target also fits the class comment, which already says the target must be in startHeight before the animation starts. A caller uses setStartHeight the same way for all three types.

RESIZE needs a starting point, so I add a public fromHeight. The constructor fills it when the type is RESIZE. I read view.getHeight() only if the view is VISIBLE. A view that is GONE or INVISIBLE can still report the size from its last layout, but it is not showing that size on screen. Starting from that stale number would make the first frame jump, so a non-visible view starts from 0. The constructor then pins layoutParams.height to fromHeight. The COLLAPSE path sets WRAP_CONTENT here instead, and that would let the view flash to its natural size before the first frame. The existing setVisibility(View.VISIBLE) right after this stays as it is, which is what RESIZE needs from a hidden view.

Each frame interpolates linearly between the two heights: fromHeight plus (startHeight minus fromHeight) times the interpolated time, with the product cast to int. From 100 px to 300 px at time 0.25 this gives 100 + 50 = 150 px. From 300 px down to 100 px at the same time, the product is -50 and the height is 250 px. The int cast truncates toward zero. A shrinking animation at time 0.999 gives -199.8, cut to -199, so 101 px. Then the final frame sets the exact target, so no off-by-one height is left behind. Under the present code a caller has no way to get either of these sequences. EXPAND from 300 would give 75 px at 0.25, and COLLAPSE would give 225 px.

The final frame is where the target's origin matters. setStartHeight(0) already has a special meaning: measure the view with unspecified specs and use its natural height. If the target came from there, the view should finish at WRAP_CONTENT, like EXPAND does. Then later changes to its content still resize it. If the caller gave an explicit number, the view should keep that fixed height. I record the choice in a private wrapAtEnd flag. setStartHeight sets the flag when it measures and clears it when it takes an explicit value. The flag starts false, so a RESIZE built without any setStartHeight call ends at a fixed pixel height. RESIZE never sets GONE at the end, even if the target is 0. A caller who wants the view hidden should use COLLAPSE.

Nothing else in EXPAND or COLLAPSE changes. The new branch is tested first in both halves of applyTransformation, and the old branches follow unchanged as else-if and else. The constructor's else still covers COLLAPSE. wrapAtEnd is read only in the RESIZE branch, so calling setStartHeight(0) before an EXPAND behaves as it does now. The class comment describes only the two current modes, so it needs a sentence on RESIZE: where it starts, and both ways it can end.

The cast to LinearLayout.LayoutParams is still there, so RESIZE has the same requirement that the parent be a LinearLayout. I leave that alone because the public layoutParams field has that type, and other code may rely on it.

A test should pin down a few things. The first is the interpolation at a mid time in both directions, such as 100 to 300 and 300 to 100 at 0.25, giving 150 and 250. The second is that a view that is not visible starts from 0 whatever its last height was. The third is that the end height is WRAP_CONTENT after setStartHeight(0) and the exact number after setStartHeight(250). The last is that the view is still VISIBLE after a RESIZE ends. A regression check should confirm that EXPAND and COLLAPSE still produce 75 and 225 at 0.25 from 300, and that they still end at wrap-content and GONE.

@@ -3,7 +3,10 @@
  * and requesting layout. The constructor resets that height and makes the view visible.
  * applyTransformation then scales startHeight by the interpolated time, growing from zero for
  * EXPAND or shrinking from it for COLLAPSE. At the end an expanded view returns to wrap-content
- * and a collapsed one becomes GONE. The target must be in startHeight before the animation starts.
+ * and a collapsed one becomes GONE. RESIZE instead moves from the height the view has when the
+ * animation is built (zero if it is not visible) to startHeight. It keeps that fixed height at the
+ * end, or returns to wrap-content if startHeight was measured from the content. The view stays
+ * visible. The target must be in startHeight before the animation starts.
  */
 package com.garletra.android.utils;
 
@@ -18,7 +21,14 @@
     public int startHeight;
     public final static int EXPAND = 0;
     public final static int COLLAPSE = 1;
+    // Animates from the current height to startHeight and leaves the view visible.
+    public final static int RESIZE = 2;
     public int animationType = EXPAND;
+
+    // Height the RESIZE animation starts from, read in the constructor.
+    public int fromHeight = 0;
+    // Set when startHeight was measured from the content, so RESIZE ends at wrap-content.
+    private boolean wrapAtEnd = false;
 
     public LinearLayout.LayoutParams layoutParams = null;
 
@@ -33,6 +43,11 @@
         animationType = type;
         if (animationType == EXPAND) {
             layoutParams.height = 0;
+        } else if (animationType == RESIZE) {
+            // A view that is not visible has no height on screen, whatever its last layout was.
+            fromHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+            // Pin the current height so the first frame does not jump to wrap-content.
+            layoutParams.height = fromHeight;
         } else {
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
@@ -45,7 +60,12 @@
     public void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         if (interpolatedTime < 1) {
-            if (animationType == EXPAND) {
+            if (animationType == RESIZE) {
+                // From 100 px to 300 px at time 0.25 gives 100 + 200 * 0.25 = 150 px; going down
+                // from 300 px to 100 px gives 300 - 200 * 0.25 = 250 px.
+                layoutParams.height =
+                        fromHeight + (int) ((startHeight - fromHeight) * interpolatedTime);
+            } else if (animationType == EXPAND) {
                 // With startHeight 300 at time 0.25, EXPAND gives 75 px while COLLAPSE gives 300 *
                 // 0.75 = 225 px.
                 layoutParams.height = (int) (startHeight * interpolatedTime);
@@ -54,7 +74,12 @@
             }
             view.requestLayout();
         } else {
-            if (animationType == EXPAND) {
+            if (animationType == RESIZE) {
+                // The view stays visible, even at a target of zero.
+                layoutParams.height = wrapAtEnd ? LinearLayout.LayoutParams.WRAP_CONTENT
+                        : startHeight;
+                view.requestLayout();
+            } else if (animationType == EXPAND) {
                 layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             } else {
@@ -75,8 +100,10 @@
             view.measure(0, 0);
 
             this.startHeight = view.getMeasuredHeight();
+            wrapAtEnd = true;
         } else {
             this.startHeight = height;
+            wrapAtEnd = false;
         }
     }
 
